When LinkedIn sign-in does not finish, the screen closes with the same "LinkedIn sign-in failed" toast every time. A user who presses Cancel on the LinkedIn page is told sign-in failed. A user whose code exchange is refused gets no hint of the reason, even though LinkedIn sends one. The redirect carries it in error and error_description, and the token endpoint puts it in its JSON body.

We want a cancelled login reported as cancelled. Other refusals should show LinkedIn's description when one is present. Cases with no explanation keep today's message.

Today every unhappy path ends in the same two lines: a CustomToastMessageClass toast with "LinkedIn sign-in failed", then finish(). shouldOverrideUrlLoading reaches them whenever the redirect carries neither an access token nor a code with a matching state. The task's onPostExecute reaches them whenever doInBackground returns null. In both places the information that would explain the failure is already at hand and is thrown away.

On the redirect side, an OAuth2 server that does not grant a code still redirects to redirectUri. It adds an error parameter and often an error_description. LinkedIn uses values such as user_cancelled_login or user_cancelled_authorize when the person backs out, and the generic OAuth2 value is access_denied. On the exchange side, doInBackground only looks at the body when the status is 200. A 400 from the token endpoint normally carries a JSON object with error and error_description, but it is ignored.

I want one place that turns an error code and an optional description into the toast and ends the activity. That becomes a private showFailure(error, description) method beside saveToken, mirroring how both success paths already meet in saveToken.
- A cancellation code gives "LinkedIn sign-in cancelled".
- A non-empty description gives "LinkedIn sign-in failed: " followed by that description.
- Anything else gives the unchanged "LinkedIn sign-in failed".

Because null and null yield exactly today's text, the redirect's final else branch can call showFailure with whatever error and error_description the Uri holds. A redirect with a wrong state and no error therefore behaves exactly as before. I leave the code and state check alone: the new branch only changes the wording of the toast, never what gets exchanged.

I considered a separate else-if for the error parameter ahead of the fallback. Folding it into the fallback is simpler, and getQueryParameter already returns null when the parameter is absent. One branch covers every case.

For the exchange, AccessTokenAsyncTask gets two fields, error and errorDescription. doInBackground fills them from the body of a non-200 answer when there is an entity, using optString with a null fallback so that missing keys stay null. If the body is not JSON, the existing JSONException catch logs it and the method still returns null, leaving the fields null. The same holds for an IOException. onPostExecute then passes the fields to showFailure. AsyncTask publishes what doInBackground wrote before onPostExecute runs, so plain fields are safe here. The comment above the status check has to say that a refused answer is now read for its reason.

Two examples show the change. A redirect to redirectUri?error=user_cancelled_login&error_description=The%20user%20cancelled%20LinkedIn%20login&state=<our state> currently toasts "LinkedIn sign-in failed". With the change it toasts "LinkedIn sign-in cancelled". A token POST answered with status 400 and {"error":"invalid_request","error_description":"authorization code not found"} currently returns null and the generic toast. With the change it toasts "LinkedIn sign-in failed: authorization code not found". A 200 with a valid access_token still goes to saveToken untouched.

Some edge cases remain. getQueryParameter percent-decodes the description, so %20 shows as a space. A description sent with '+' for spaces would probably keep the plus signs, which is acceptable for a toast. An error value that is not a known cancellation code, with no description, falls back to the generic message rather than showing a bare code. A non-200 answer without an entity is skipped, so that branch never hands EntityUtils null.

A test should pin down three things. A redirect with a cancellation error finishes the activity with the cancelled text. One with an unknown error plus a description shows that description. One with a mismatched state and no error still shows the plain failure text without starting the exchange.

@@ -89,8 +89,9 @@
 						&& state.equals(uri.getQueryParameter("state"))) {
 					new AccessTokenAsyncTask().execute(uri.getQueryParameter("code"));
 				} else {
-					new CustomToastMessageClass(LinkedInOauth.this, "LinkedIn sign-in failed");
-					finish();
+					// a refused or cancelled authorization redirects with error and, often,
+					// error_description instead of a code; both are null for any other redirect
+					showFailure(uri.getQueryParameter("error"), uri.getQueryParameter("error_description"));
 				}
 				return true;
 			}
@@ -117,8 +118,29 @@
 		finish();
 	}
 
+	/**
+	 * Ends the activity with a toast saying why sign-in stopped: a cancelled login gets its own
+	 * message, other errors append the description sent with them, if any.
+	 */
+	private void showFailure(String error, String description) {
+		String message;
+		if ("user_cancelled_login".equals(error) || "user_cancelled_authorize".equals(error)
+				|| "access_denied".equals(error)) {
+			message = "LinkedIn sign-in cancelled";
+		} else if (description != null && description.length() > 0) {
+			message = "LinkedIn sign-in failed: " + description;
+		} else {
+			message = "LinkedIn sign-in failed";
+		}
+		new CustomToastMessageClass(LinkedInOauth.this, message);
+		finish();
+	}
+
 	// exchanges the authorization code for an access token
 	private class AccessTokenAsyncTask extends AsyncTask<String, Void, String> {
+
+		// reason given by a refused exchange, read in doInBackground and shown by onPostExecute
+		private String error, errorDescription;
 
 		@Override
 		protected void onPreExecute() {
@@ -140,11 +162,16 @@
 			try {
 				httpPost.setEntity(new UrlEncodedFormEntity(form));
 				HttpResponse response = httpClient.execute(httpPost);
-				// Only a 200 answer is parsed; any other status, an I/O error or a missing
-				// access_token falls through to null, which onPostExecute reports as a failure.
+				// Only a 200 answer is parsed for a token; any other status, an I/O error or a
+				// missing access_token falls through to null, which onPostExecute reports as a
+				// failure. A refused answer is read for its error and error_description first.
 				if (response.getStatusLine().getStatusCode() == 200) {
 					return new JSONObject(EntityUtils.toString(response.getEntity()))
 							.getString("access_token");
+				} else if (response.getEntity() != null) {
+					JSONObject failure = new JSONObject(EntityUtils.toString(response.getEntity()));
+					error = failure.optString("error", null);
+					errorDescription = failure.optString("error_description", null);
 				}
 			} catch (IOException e) {
 				Log.e("Authorize", "Error Http response " + e.getLocalizedMessage());
@@ -162,8 +189,7 @@
 			if (accessToken != null) {
 				saveToken(accessToken);
 			} else {
-				new CustomToastMessageClass(LinkedInOauth.this, "LinkedIn sign-in failed");
-				finish();
+				showFailure(error, errorDescription);
 			}
 		}
 	}
